When a theater row on the now-playing screen fails to bind, the failure is caught but the row is left as it was. A reused row can keep the previous theater's name, distance and tap action, possibly above the new theater's showtimes. The log doesn't help, because every failure reads "exception in theater adapter" plus a message that may be null.

A failed row should say that the theater is unavailable, show nothing from earlier use and do nothing when its title is tapped. The log should identify the row and the exception. Rows that bind correctly must look as they do now.

Three catch blocks deal with theater rows: one in the section bind, one in the item bind and one inside `bindTheaterRow`. All three do the same thing: they hand the exception to `CrashReporter` and log "exception in theater adapter " followed by `ex.getMessage()`. None of them touches the row. The list survives a bad entry, which is right, but whatever the holder was showing stays on screen.

That matters because of the order of the work. `bindShowtimes` runs first, then the heart visibility is set, then `bindTheaterRow` is called. If the last step fails early, the nested list already belongs to the new theater while the name above it does not. The comment on `bindTheaterRow` says it sets the name and its click action and that nothing carries over from a reused holder. That promise only holds when the method reaches its end.

Take a holder that last showed RIVERSIDE and is now reused for section position 2, where reading the ticket details throws an `IllegalStateException` created without a message. Under the present lines the log says "exception in theater adapter null", the title still reads RIVERSIDE, and tapping it probably still opens that theater, although the showtimes underneath are someone else's. With the new lines the log says "exception in theater adapter, section row 2: java.lang.IllegalStateException", the title reads "THEATER UNAVAILABLE", the distance is blank, and the tap does nothing.

A second case is a failure inside `bindShowtimes` for item position 0. The exception skips the heart and the theater details and goes straight to the catch in the item bind. Today the entire previous row can remain, showtimes included. Since this catch goes through the same handling as the others, the row ends up in the same unavailable state and the log names item row 0. If the exception does carry a message, printing the exception itself gives both its class and that message.

I put the shared work into `handleRowFailure`, which reports and then resets the row. `bindTheaterRow` doesn't know which kind of row it is filling or at what position, so its two callers now pass both. I considered dropping its own try block and letting the outer catches do everything, since they already know the position. That would reindent the whole method for no difference in behaviour. Rethrowing a wrapped exception would also work, but the crash reporter would then receive a wrapper instead of the exception it gets now, and I would rather leave that input alone.

For the row itself I add `showErrorState` next to the other state methods on the holder. Reusing `showLoadingState` is tempting because it already blanks the row, but ghosts suggest that data is on its way, and here nothing more is coming. Hiding the entire item is another option, but a collapsed or blank entry tells the user nothing. A short title is honest, and it sits beside `MAX_DISTANCE_LABEL` and `DISTANCE_FORMAT`, which are fixed English text in the class too.

The fallback must not fail for the same reason the bind did. `setLoadedStyle` gives the views a highlight color, and loading a resource could be the very thing that threw. So the error state clears the two backgrounds with null and loads nothing. It stops the ghost animation on the title and distance first, in case the holder was a placeholder before, and hides the ghost list as well. The ticket icon and the heart are hidden because neither means anything without a theater.

I also hide the nested showtime list. When `bindShowtimes` is what failed, its content may be stale, and times without a theater name are of little use in any case. Hiding it creates an obligation: a holder that failed once has to recover on its next good bind. `bindShowtimes` therefore makes the list visible again after handing over the showtimes. The title, click action, distance and ticket icon come back through `bindTheaterRow`, and each kind of row sets its own heart visibility before that call.

The section catch can also be reached with a holder of the wrong class, because the cast probably sits inside that try block. `handleRowFailure` accepts the general holder type and checks it before resetting the row, so such a mismatch is still logged and doesn't throw a second time. `NowActivity` only constructs the adapter and calls `setSections`, and neither of those changes. Anyone searching logs for "exception in theater adapter" still finds these entries, though the text after that phrase is different.

A test should bind a holder to a good theater, then to one whose ticket details throw, and check the title, the blank distance, the hidden views and that a tap reaches no listener. Binding the same holder to a good theater again should bring back the name, the tap action and the showtime list. It is also worth asserting that the log line contains the row kind, the position and the exception class for both section and item rows, and that the crash reporter receives the original exception exactly once.

@@ -57,6 +57,10 @@
      * example, 12.34 becomes "12.3 mi" in a US locale.
      */
     private static final String DISTANCE_FORMAT = "%.1f mi";
+    /**
+     * Title of a theater row whose content could not be bound.
+     */
+    private static final String ROW_ERROR_TITLE = "THEATER UNAVAILABLE";
 
     private Context context;
     /**
@@ -194,13 +198,12 @@
 
                     rowVH.Heart.setVisibility(View.VISIBLE);
 
-                    bindTheaterRow(rowVH, showtime);
+                    bindTheaterRow(rowVH, showtime, "section", position);
                 }
             }
             catch (Exception ex)
             {
-                CrashReporter.logException(ex);
-                AppLog.error("exception in theater adapter " + ex.getMessage());
+                handleRowFailure(holder, "section", position, ex);
             }
         }
     }
@@ -240,13 +243,12 @@
                         // set on every bind for reused holders.
                         rowVH.Heart.setVisibility(View.GONE);
 
-                        bindTheaterRow(rowVH, showtime);
+                        bindTheaterRow(rowVH, showtime, "item", position);
                     }
                 }
                 catch (Exception ex)
                 {
-                    CrashReporter.logException(ex);
-                    AppLog.error("exception in theater adapter " + ex.getMessage());
+                    handleRowFailure(holder, "item", position, ex);
                 }
             }
         }
@@ -300,9 +302,10 @@
     /**
      * Sets the theater name and its click action, chooses the ticket icon, and writes the
      * distance. It then swaps the ghost styling for the loaded style. Each view it touches is
-     * rewritten on every bind, so nothing carries over from a reused holder.
-     */
-    private void bindTheaterRow(GoNowRowViewHolder holder, final Showtime showtime)
+     * rewritten on every bind, so nothing carries over from a reused holder. If any step fails, the
+     * row switches to its error state; rowKind and position only identify it in the log.
+     */
+    private void bindTheaterRow(GoNowRowViewHolder holder, final Showtime showtime, String rowKind, int position)
     {
         try
         {
@@ -369,8 +372,22 @@
         }
         catch (Exception ex)
         {
-            CrashReporter.logException(ex);
-            AppLog.error("exception in theater adapter " + ex.getMessage());
+            handleRowFailure(holder, rowKind, position, ex);
+        }
+    }
+
+    /**
+     * Reports a theater row that failed to bind and clears whatever a reused holder still shows.
+     */
+    private void handleRowFailure(RecyclerView.ViewHolder holder, String rowKind, int position, Exception ex)
+    {
+        CrashReporter.logException(ex);
+        // The exception itself is printed because its message alone may be null.
+        AppLog.error("exception in theater adapter, " + rowKind + " row " + position + ": " + ex);
+
+        if (holder instanceof GoNowRowViewHolder)
+        {
+            ((GoNowRowViewHolder) holder).showErrorState();
         }
     }
 
@@ -473,6 +490,26 @@
             // offers is read at bind time, so it may be null before setOffers and picks up the
             // newest map after the refresh in setOffers.
             nestedAdapter.setShowtimes(theaterShowtimes, offers);
+            // showErrorState may have hidden the list during an earlier bind.
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads no resources, since a failed resource lookup may be what led here.
+         */
+        void showErrorState()
+        {
+            ViewUtils.stopGhostAnimation(null, TheaterTitleTextView);
+            ViewUtils.stopGhostAnimation(null, Distance);
+            TheaterTitleTextView.setText(ROW_ERROR_TITLE);
+            TheaterTitleTextView.setOnClickListener(null);
+            TheaterTitleTextView.setBackground(null);
+            Distance.setText("");
+            Distance.setBackground(null);
+            TicketIcon.setVisibility(View.GONE);
+            Heart.setVisibility(View.GONE);
+            GhostList.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.GONE);
         }
 
         void setLoadedStyle()
